The lambda that draws our labelled rows spells out the whole opening of the row node twice, once for the icon layout and once for the dot layout, and repeats the long text call as well. The two copies already differ in their comments, and a correction to the node setup has to be made in both or the layouts drift apart. Please have the shared setup and the text call stated once, so each layout shows only what is particular to it. Both rows must come out exactly as today, with the same groups in the same order, and callers should need no change.

The class draws two kinds of row, and its header comment says that both branches build the row node by hand. That is literally so: each branch picks a vertical alignment and a spaced arrangement, starts group 693286680, asks for the measure policy, starts group -1323940314, reads the key hash and the local map, opens a reusable node, and runs the three setters. The statements are the same in both branches, in the same order.

What really separates the branches before the children are emitted is small. The icon layout pads with 14 and a spacing of 10, and the dot layout pads with 8 and a spacing of 4. Everything from the alignment down to the key hash check works from the padded modifier, the spacing and the composer. That is a natural boundary: three inputs, and one result that is needed afterwards, the materialized content.

The repetition matters because this sequence is delicate. The starts have to balance what endLayout closes at the end of the branch, and the setters have to run after the node is created or reused. Someone who corrects the order in one branch and misses the other gets a fault in only one of the two rows. The copies have already diverged in a mild way: the icon branch explains the insert and reconcile conditions in comments, while the dot branch has the same conditions with no explanation.

I therefore want one private method, openRow, that takes the padded modifier, the spacing and the composer, performs the opening, and returns the content. It needs nothing from the instance, so it can be static. The explanatory comments move into it, where they serve both layouts, and its own comment says plainly that the groups and the node are left open for the caller to close.

I keep the padding call in the branches instead of passing the two padding numbers along. The icon branch needs its modifier again for the icon size, and the dot branch needs it for the dot, so that local stays regardless. Leaving the PaddingKt call where it is also keeps the literals 14 and 8 next to the spacing they belong with, and the remark that 4 is both the second padding argument and the gap remains true where it stands.

I stop the shared part just before the content is run. The icon branch invokes the content directly and opens group 2058660585 itself, whereas the dot branch hands the same key to ErrorLogger.wrapContent. The two are probably equivalent, but that depends on what wrapContent does inside, which I would have to check first. Folding them together would turn a plain move into a claim about behaviour, so each branch keeps its own way.

The second repetition is the text call. Both branches end by calling TextComposables.text with seventeen leading arguments, of which only the text and the style carry information, followed by the composer and the values 0, 0 and 65534. The argument lists are identical; the style is the only thing that differs, and it is built just above under the same name in each case. A small emitText method taking the style and the composer covers both, and reads the text from the field as the present calls do.

An alternative would be to merge the two branches into one flow with conditionals on the mode. I do not like it here. The children, the sizes, the typography and the way the content is run all differ, so the merged body would be a string of small tests and harder to follow than two short branches. A separate class per layout would be cleaner in theory, but callers construct this one with a mode of 0 or 1, a colour and a string, and that should go on working untouched.

Taking mode 0 with the text "Rent" as an example, the present lines compute the padding from 14 and 10, build an arrangement spaced by 10, start 693286680, then -1323940314, then the reusable node, and set policy, locals and key hash. With the new lines the padding is computed in the branch from the same 14 and 10, openRow receives 10 as the spacing, and the same starts and setters follow in that order. The branch then invokes the returned content, and emitText passes "Rent" with the Accent style.

With mode 1 and the text "Paid", the present lines do the same with 8 and 4. Under the new lines openRow receives 4, so the arrangement is still spaced by 4, and the returned content goes to wrapContent with key 2058660585 as before. The text call still gets "Paid", the recoloured title style, and 0, 0, 65534 at the end. In neither example does the composer receive a different call or a call in a different position.

One worry with moving composition code into a method is that group identity might shift. Here the keys are literal integers passed to startReplaceableGroup, and the helper is an ordinary private method that adds no group of its own. The sequence of starts is therefore independent of which Java method issues them. The inserting and reusing paths are carried over whole, including the condition that reconciles the key hash either on insert or when the remembered value differs.

Two comments would become misleading and need attention. The header says both branches do the whole build by hand, so it should say that the opening goes through openRow and that each branch then runs the content, emits the children and closes. The note before endLayout in the icon branch says the call must balance the starts above; most of those starts now happen in openRow, with only the 2058660585 group opened in the branch, so it should name both.

The main risk for later readers is that openRow is unbalanced on its own: calling it without the matching endLayout would leave groups open. Keeping it private limits that to this class, and both present uses sit in a branch that ends with ErrorLogger.endLayout and the arguments false, true, false, false. I considered having the helper close the row too, but then the children would have to be passed in as another lambda, which is more machinery than two call sites deserve.

A test worth having would use a recording composer and compare the ordered calls for mode 0 and mode 1, once with inserting true and once with it false. It should pin the group keys, the create or use choice, the spacing of 10 against 4, and the key hash step when the remembered value matches and when it does not. It should also check that the text and style reach the text call in both modes. Such a recording ought to be identical before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two horizontal rows, each pairing a leading mark with the captured text and tinted
  * with the captured color. Mode 0 uses an icon and body text in the Accent family with
- * EmphasisWeight. Any other mode uses a small circular dot and title text. Both branches build the
- * row node by hand: they open groups and a reusable node, set the measure policy, composition
- * locals and key hash, run the modifier's materialized content, emit the children and close
- * everything through endLayout.
+ * EmphasisWeight. Any other mode uses a small circular dot and title text. Both branches open the
+ * row node through openRow, which opens groups and a reusable node and sets the measure policy,
+ * composition locals and key hash. Each branch then runs the modifier's materialized content,
+ * emits its children and closes everything through endLayout.
  */
 package app.register;
 
@@ -106,31 +106,7 @@
 					// so changing it moves both.
 					float spacing = 10;
 					Modifier padded = PaddingKt.i(modifier, 14, spacing);
-					VerticalAlignment alignment = AlignmentDefaults.CenterVertically;
-					SpacingArrangement arrangement = Arrangement.spacedBy(spacing);
-					composer.startReplaceableGroup(693286680);
-					MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer);
-					composer.startReplaceableGroup(-1323940314);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					ComposeUiNode.Companion.getClass();
-					ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
-					ComposableLambda content = Materializer.materializerOf(padded);
-					composer.startReusableNode();
-					// The node is created on insert and reused otherwise, before the setters run.
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-					Updater.set(localMap, ComposeUiNodeSetters.SetCompositionLocals, composer);
-					ComposeUiNodeBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-					// Only on insert, or when the remembered value differs from compoundKeyHash,
-					// is the key hash reconciled.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ErrorLogger.reconcileKeyHash(keyHash, composer, keyHash, setKeyHash);
-					}
+					ComposableLambda content = openRow(padded, spacing, composer);
 					// Unlike the dot branch, this branch invokes the materialized content directly
 					// and opens the 2058660585 group explicitly. The dot branch hands the same key
 					// to ErrorLogger.wrapContent instead.
@@ -147,11 +123,10 @@
 					// The style copies the body style with the row color, EmphasisWeight and the
 					// Accent family, plus a packed value built from 0.5.
 					TextStyle style = TextStyle.copy(bodyStyle, tint, 0L, FontWeightValue.EmphasisWeight, family, SizeUnits.packFloatBits((float) (0.5), 8589934592L), 0L, null, null, 16777050);
-					TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-							0, 65534);
+					emitText(style, composer);
 					// endLayout receives the same false, true, false, false sequence that
 					// ButtonContentLambda passes to its explicit end calls. It must balance the
-					// starts above.
+					// starts made in openRow and the group opened above.
 					ErrorLogger.endLayout(composer, false, true, false, false);
 				}
 				return Unit.INSTANCE;
@@ -168,28 +143,7 @@
 					// the text.
 					float spacing = 4;
 					Modifier padded = PaddingKt.i(modifier, 8, spacing);
-					VerticalAlignment alignment = AlignmentDefaults.CenterVertically;
-					SpacingArrangement arrangement = Arrangement.spacedBy(spacing);
-					composer.startReplaceableGroup(693286680);
-					MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer);
-					composer.startReplaceableGroup(-1323940314);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					ComposeUiNode.Companion.getClass();
-					ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
-					ComposableLambda content = Materializer.materializerOf(padded);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-					Updater.set(localMap, ComposeUiNodeSetters.SetCompositionLocals, composer);
-					ComposeUiNodeBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ErrorLogger.reconcileKeyHash(keyHash, composer, keyHash, setKeyHash);
-					}
+					ComposableLambda content = openRow(padded, spacing, composer);
 					ErrorLogger.wrapContent(0, content, new ComposableLambdaHost(composer), composer, 2058660585);
 					// The dot passes 5 through the size call and is clipped to Shapes.Circle
 					// before the fill in the row color is applied.
@@ -202,12 +156,53 @@
 					// The title style is recolored with the row color and given a unit value
 					// packed from 10 and EmphasisWeight.
 					TextStyle style = TextStyle.copy(titleStyle, tint, SizeUnits.packInt(10), weight, null, 0L, 0L, null, null, 16777208);
-					TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-							0, 65534);
+					emitText(style, composer);
 					ErrorLogger.endLayout(composer, false, true, false, false);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Opens the row node shared by both layouts, with centered children set apart by spacing, and
+	 * returns the materialized content of the padded modifier for the caller to run. Two groups and
+	 * the reusable node are left open, so the caller must close them through endLayout.
+	 */
+	private static ComposableLambda openRow(Modifier padded, float spacing, Composer composer) {
+		VerticalAlignment alignment = AlignmentDefaults.CenterVertically;
+		SpacingArrangement arrangement = Arrangement.spacedBy(spacing);
+		composer.startReplaceableGroup(693286680);
+		MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer);
+		composer.startReplaceableGroup(-1323940314);
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		ComposeUiNode.Companion.getClass();
+		ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
+		ComposableLambda content = Materializer.materializerOf(padded);
+		composer.startReusableNode();
+		// The node is created on insert and reused otherwise, before the setters run.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+		Updater.set(localMap, ComposeUiNodeSetters.SetCompositionLocals, composer);
+		ComposeUiNodeBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+		// Only on insert, or when the remembered value differs from compoundKeyHash,
+		// is the key hash reconciled.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ErrorLogger.reconcileKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		return content;
+	}
+
+	/**
+	 * Emits the captured text in the given style, which already carries the row color.
+	 */
+	private void emitText(TextStyle style, Composer composer) {
+		TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+				0, 65534);
+	}
 }
